The video branch of the preview screen's setup has grown into one long block that handles two unrelated sources: a remote stream and a local media-store item. Both paths repeat the same player preparation, hiding the fullscreen button and calling setUp with the same title, screen and media engine. Any change to that shared setup has to be made twice and can drift between the two. Please restructure it so each source path reads on its own and the common player setup lives in one place. Playback, thumbnails and results must behave exactly as they do now.

Today onCreate does everything inline. When TYPE is present it hides imgPreview, shows videoPlayer, reads IMG_URL and VIDEO_URL, and then branches. If video_url is non-null and non-empty, it hides videoPlayer.fullscreenButton, calls videoPlayer.setUp(video_url, "", 0, JZMediaIjk.class) and has Glide decode a frame at 500000 microseconds, centre-cropped, into thumbImageView. Otherwise it queries the content resolver with Uri.parse(videoPath) and reads the _ID and DATA columns. From the id it gets a MINI_KIND thumbnail. It then hides the fullscreen button, calls setUp(path, "", 0, JZMediaIjk.class) and sets the bitmap into thumbImageView. Finally it closes the cursor if it is non-null.

The weakness is the two copies of the player preparation. Each path has the same pair of statements, differing only in the source string. They are the ones most likely to change together: the layout-bound choice of hiding fullscreen, the empty title, screen 0 and the IJK media engine. The comment that the fullscreen button "is hidden in both video paths" shows the author already treats them as one policy, yet the code expresses it twice. The nesting is also awkward. The local path sits three levels deep inside onCreate, with cursor handling mixed into view setup, so the method is hard to scan.

I want one small private method that takes the source string and prepares the player, hiding the fullscreen button and calling setUp. I also want two methods for the two sources, one for a remote URL and one for a media-store Uri string. onCreate keeps only the decision: hide the image, show the player, read the extras, and pick a path under the same condition as today. The comment explaining VIDEO_URL priority stays on that condition. The comment about the hidden fullscreen button moves onto the shared method, where it becomes literally true once instead of describing a duplicate.

I considered a different split that the code seems to suggest: resolve a source string and a thumbnail in each branch, then do setUp and the thumbnail once at the end. That doesn't fit well. The remote thumbnail is an asynchronous Glide load into the view, while the local one is a Bitmap set directly. Merging them would need a holder for either a bitmap or a URL, which is more machinery than the duplication it removes. The local path also has a real "nothing found" outcome. When the cursor is null or empty, the player is left visible with no source and no thumbnail, and a unified tail would have to special-case that. Sharing only the preparation keeps each path honest about its own thumbnail and its own failure case.

Order of operations has to be preserved exactly, because the player and thumbnail view are stateful. In the remote path the original order is hide fullscreen, setUp, then the Glide load into thumbImageView, and the new method keeps that. In the local path the original computes the thumbnail bitmap and reads the DATA string first, then hides fullscreen and calls setUp, and only then sets the bitmap. The new local method does the same: getThumbnail, getString, the shared preparation, then setImageBitmap. setUp likely resets the player's UI state, so setting the thumbnail before it could make the poster flicker or vanish. That is the reason the bitmap assignment stays after the preparation call.

Cursor handling moves unchanged into the local method. The moveToFirst guard stays, and the close stays outside that guard so an empty cursor is still closed. I won't turn it into try/finally, because that would be a behaviour-adjacent change beyond this refactor. The comments about null or empty results and about the _id versus DATA columns move with the code they describe.

Two inputs show the behaviour is identical. First, TYPE set to any value, VIDEO_URL "clip.mp4" and IMG_URL null. Today the first branch runs, the fullscreen button is hidden, setUp gets "clip.mp4", and Glide loads a frame of "clip.mp4" into the thumbnail. After the change, onCreate calls the remote method with "clip.mp4", which calls the shared preparation with the same argument and then runs the same Glide chain. Second, TYPE set, VIDEO_URL "" and IMG_URL "content://media/external/video/media/42". Today the empty string fails the "".equals check and the local query runs on that Uri. If a row comes back, setUp receives the DATA column's path and the MINI_KIND bitmap lands in the thumbnail. After the change, the same condition sends that string to the local method, and it produces the same query, path and bitmap.

Nothing outside onCreate needs to change. onViewClicked, onPause and onDestroy don't touch this code, and releasing all videos in both lifecycle callbacks is separate from setup. The public constants IMG_URL, VIDEO_URL, TYPE and POSTION are untouched, so the publishing screen's intent construction keeps working. The generated view binding refers only to the bound fields and onViewClicked, which keep their names and signatures. The new methods are private and need no new imports, since Cursor, Bitmap, Uri, MediaStore, Glide and RequestOptions are already imported.

I keep the parameter names video_url and videoPath as the file already uses them, rather than renaming them in passing. I also keep the one-statement-per-line layout of the setUp call's arguments close to the original style, so the method reads like the rest of the file.

A test should pin down the branch choice and the call order. With a non-empty VIDEO_URL the player should be set up with that URL and the fullscreen button should be gone. With a null or empty VIDEO_URL and a resolvable content Uri, the player should be set up with the DATA path and the thumbnail should hold the bitmap. With an unresolvable Uri, the player should be visible but never set up. Whatever TYPE's value, imgPreview should end up GONE in the video branch.

@@ -70,47 +70,60 @@
             // A usable VIDEO_URL takes priority; a missing or empty one falls through to the local
             // media-store lookup.
             if (video_url != null && !"".equals(video_url)) {
-                // The fullscreen button is hidden in both video paths, so playback stays inside
-                // this layout.
-                videoPlayer.fullscreenButton.setVisibility(View.GONE);
-                videoPlayer.setUp(
-                        video_url
-                        , "", 0, JZMediaIjk.class);
-                // Glide decodes the frame at 500000 microseconds into the stream, centre-cropped,
-                // as the poster shown before playback starts.
-                Glide.with(this)
-                        .setDefaultRequestOptions(
-                                new RequestOptions().frame(500000).centerCrop()
-                        )
-                        .load(video_url)
-                        .into(videoPlayer.thumbImageView);
+                playRemoteVideo(video_url);
             } else {
-                // Local video: look up its file path and a thumbnail in the media store
-                String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Media.DATA};
-                Cursor cursor = this.getContentResolver().query(Uri.parse(videoPath), projection, null, null, null);
-                // If the query returns null or no rows, the player is left visible with no source
-                // and no thumbnail.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // The _id keys the media-store thumbnail lookup, while the DATA column gives
-                    // the file path the player actually opens.
-                    long id = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    int dataColumnIndex = cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                            this.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND,
-                            null);
-                    String path = cursor.getString(dataColumnIndex);
-                    videoPlayer.fullscreenButton.setVisibility(View.GONE);
-                    videoPlayer.setUp(
-                            path
-                            , "", 0, JZMediaIjk.class);
-                    videoPlayer.thumbImageView.setImageBitmap(bitmap);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                playLocalVideo(videoPath);
             }
+        }
+    }
+
+    /**
+     * Prepares the player for the given source. The fullscreen button is hidden for every video
+     * source, so playback stays inside this layout.
+     */
+    private void prepareVideoPlayer(String source) {
+        videoPlayer.fullscreenButton.setVisibility(View.GONE);
+        videoPlayer.setUp(
+                source
+                , "", 0, JZMediaIjk.class);
+    }
+
+    private void playRemoteVideo(String video_url) {
+        prepareVideoPlayer(video_url);
+        // Glide decodes the frame at 500000 microseconds into the stream, centre-cropped,
+        // as the poster shown before playback starts.
+        Glide.with(this)
+                .setDefaultRequestOptions(
+                        new RequestOptions().frame(500000).centerCrop()
+                )
+                .load(video_url)
+                .into(videoPlayer.thumbImageView);
+    }
+
+    /**
+     * Local video: look up its file path and a thumbnail in the media store
+     */
+    private void playLocalVideo(String videoPath) {
+        String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Media.DATA};
+        Cursor cursor = this.getContentResolver().query(Uri.parse(videoPath), projection, null, null, null);
+        // If the query returns null or no rows, the player is left visible with no source
+        // and no thumbnail.
+        if (cursor != null && cursor.moveToFirst()) {
+            // The _id keys the media-store thumbnail lookup, while the DATA column gives
+            // the file path the player actually opens.
+            long id = cursor.getLong(cursor
+                    .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            int dataColumnIndex = cursor
+                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+                    this.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND,
+                    null);
+            String path = cursor.getString(dataColumnIndex);
+            prepareVideoPlayer(path);
+            videoPlayer.thumbImageView.setImageBitmap(bitmap);
+        }
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
